The avatar and the cover can only be changed separately today, each with its own upload and its own profile update. Someone who replaces both can end up with a new avatar beside the old cover when the second change fails. Let a caller change both images in one operation that leaves the profile untouched if either upload fails. The separate avatar and cover changes must keep working as they do.

The class comment describes an avatar or cover change as two steps: `uploadImage` sends the file and yields a numeric id, and that id is then set on the profile. The cover update shows the second step, where the request is `UpdateProfileRequest(cover = coverId)` and names only the cover. `ProfileRepository` calls `updateAvatar(token, file)` and `updateCover(token, file)` separately. A caller that wants both images replaced therefore has to chain two complete changes, and the first is already applied when the second begins.

Suppose the avatar upload yields id 41 and the cover upload then fails. With two chained calls, the profile has already received avatar 41 and keeps its old cover, so the user sees half of what they asked for. If I upload both files first, the same failure happens before any profile update is sent, and both old images stay. If both uploads succeed with ids 41 and 42, the present calls send one update with the avatar and another with the cover. The combined operation sends one update with `avatar = 41` and `cover = 42`, and maps the single profile that comes back.

I add this as a separate method, `updateAvatarAndCover`, which takes two required files. Giving `updateCover` an optional avatar file would blur what that method means, and its existing callers have no need for it. Making both files nullable would raise the question of what a call with neither file does, and it would rest on how `UpdateProfileRequest` treats an explicit null, which would have to be checked first. `uploadImage` already turns a file into an id, and `avatar` and `cover` are both existing fields of the request, so nothing new goes to the server beyond the two fields appearing together. I expect the endpoint accepts that, since both belong to the same request type, but it should be confirmed against the backend.

The uploads run one after the other, avatar first. Running them in parallel would save some time, but it would bring in coroutine scoping and cancellation for a modest gain. The profile update sits in its own `retry` block after both uploads, so a failing update repeats only that request and sends neither file again. One cost remains: if the cover upload fails, the avatar image is already on the server and no profile uses it. Chained calls can leave an unused image too, when an update fails after its upload, so I accept this and say so in a comment. The class comment also has to mention the combined change, because its two-step description no longer covers every case.

A test with a fake `ProfileApi` should pin down that a successful call makes two uploads and exactly one `updateProfile` call, with each id in its own field, since swapped ids would compile without complaint. A second test should make the cover upload fail, and check that the error reaches the caller and `updateProfile` is never called.

@@ -4,8 +4,9 @@
  * mapData. Several writes (phone change, address book, notification toggles) are followed by a
  * separate getProfile call, so their ProfileData comes from a second request rather than from the
  * write's response. Avatar and cover changes take two steps: uploadImage sends the file and yields
- * a numeric id, which is then set on the profile. No state is kept between calls beyond the two
- * injected APIs.
+ * a numeric id, which is then set on the profile. When both images change together, both files are
+ * uploaded first and their ids are set in a single profile update. No state is kept between calls
+ * beyond the two injected APIs.
  */
 package zaltaria.app.data.storages.remote
 
@@ -95,6 +96,23 @@
         }.mapData()
     }
 
+    /** Changes the avatar and the cover together, with a single profile update */
+    suspend fun updateAvatarAndCover(token: String, avatarFile: File, coverFile: File): ProfileData {
+        // Both uploads finish before the profile is touched, so a failing upload leaves the current
+        // avatar and cover in place. If only the cover upload fails, the avatar image that was
+        // already uploaded stays on the server unused.
+        val avatarId = uploadImage(token, avatarFile)
+        val coverId = uploadImage(token, coverFile)
+        // As with the single changes, a failing profile update repeats only the update and does not
+        // upload the files again.
+        return retry {
+            profileApi.updateProfile(
+                token.asBearer(),
+                UpdateProfileRequest(avatar = avatarId, cover = coverId)
+            )
+        }.mapData()
+    }
+
     suspend fun updateInterests(token: String, interestIds: List<String>): ProfileData {
         return retry { profileApi.updateProfile(token.asBearer(), UpdateProfileRequest(interestIds = interestIds)) }
             .mapData()
